When the game has to wait for an update that is already running in the background, the wait only checks for completion every half second. An update that finishes just after a check still keeps the player waiting for nearly the whole interval, even when the total wait would have been short. We want short waits to end promptly and long waits to be checked no more often than today. In development builds, the completion message should also stop claiming that the update ran in the foreground when it did not. It should say how long the wait was and how many checks it took.

The worker has two roles. Either it takes the update and runs it itself, or, as the comment on claiming puts it, `BackgroundUpdateTask` already has it and the worker only polls for completion. I care about the second role. When `done` is false, `execute` returns `currentMillis + 500`, so the next look at the flag is half a second away. That figure is the same on the first tick and on the hundredth, and the worker remembers nothing between ticks that could make it differ.

A fixed interval costs most where it matters most. Suppose the background update completes 120 ms after the first tick. Today the worker looks at 0 and then at 500, so the player sits through 380 ms in which there is nothing left to wait for. If the update takes 1050 ms, the worker notices at 1500, which is 450 ms late. On a wait of many seconds such a lag hardly registers, but on a short one it is a large share of the whole.

The simplest cure would be to replace 500 with a smaller constant such as 50. That removes the lag, but a long update would then be polled ten times as often for its whole duration with no benefit anyone could feel. The existing remark calls 500 a semi fast rate that is good enough for progress updates, and I take that as the rate the long case should settle at. What I want is a delay that depends on how long the wait has lasted.

I scale the delay with the time waited: a quarter of it, never below 50 ms and never above 500. Assuming ticks arrive on time, the completion is then noticed late by at most 50 ms or a quarter of the elapsed wait, whichever is larger, and never by more than the present interval. Doubling the delay on each poll would also work, but there the lag can grow to about the length of the wait itself. It also counts ticks rather than time, so a scheduler that runs late would distort it. Working from elapsed time corrects itself.

With the new rule the 120 ms example is polled at 0, 50, 100 and 150, so it is noticed 30 ms after completion instead of 380. For the 1050 ms example the polls stay 50 ms apart up to 250, then fall at 312, 390, 487, 608, 760, 950 and 1187. Completion is seen at 1187 rather than 1500. From 2000 ms of waiting onwards a quarter reaches 500, and the worker is back at exactly the interval it uses today.

This needs one piece of memory, the time of the first tick, which I keep in `firstTick` and set at the top of `execute` when it still holds -1. Keeping it in the worker is safe because `SinglePlayerDirector` schedules a fresh `UpdateTimer`, so each wait starts with a clean value, and a finished worker returns -1 to say that it should not run again. The constructor keeps its signature, and the callbacks that hold the worker as `owner` only go through its `director` field, which is untouched.

The devel message in the `done` branch deserves attention at the same time. It says "Updater: Running in FG..." whenever the update is finished, including when the background task did the work, and it says so after the fact. Since the schedule now varies, a developer judging the limits needs to know what a given wait looked like. I use `start`, which begins as false on every tick and which, going by the comment on claiming, is probably true only when this worker took the update. In that case the message says the update is done in the foreground. Otherwise it reports the background, the milliseconds waited and the number of polls that found it unfinished. For the 120 ms example that reads as 150 ms over 3 polls.

A few edges are worth checking. If the background update is already complete at the first tick, no delay is computed at all and the message reports 0 ms over 0 polls. If the clock steps backwards, the elapsed time is negative and the lower limit applies, so the worker never asks to be run in the past. If the scheduler has a coarser step than 50 ms, early polls simply come as often as it allows. How fine its step is still has to be checked, but nothing breaks either way.

The cost is some extra ticks early in a wait. The 1050 ms example has 12 unfinished polls where there are 3 today. Such a tick probably does little more than read the update flags under `lock2`, so I accept that. I do not go below 50 ms, because a delay that short is already hard to notice and a smaller one would only add contention on that lock.

A test should pin the delay rule directly, so I make `pollDelay` a static method without private access. The values worth fixing are 50 for a wait of 0, for 200 and for a negative wait, 100 for 400, and 500 for both 2000 and 60000. A second test could drive `execute` with `updateStarted` set and `updateDone` clear, and check that the first call at time t returns t + 50 and that a later call at t + 400 returns t + 500. The class comment also has to mention the changing pace, since a reader would otherwise assume a fixed one.

@@ -7,12 +7,28 @@
 
 /**
  * Worker added in DELAY_EXEC. It runs the update in the foreground if the ENTRY background task
- * has not claimed it, then polls until updateDone. It finishes with onUpdate and either a save or
- * a reload of the game.
+ * has not claimed it, then polls until updateDone. The polls start close together and move apart
+ * the longer the wait lasts, so that a short background update does not hold up the player. It
+ * finishes with onUpdate and either a save or a reload of the game.
  */
 class UpdateTimer implements Worker {
 
+  /** Shortest delay between two polls, used while the wait has only just begun. */
+  private static final long MIN_POLL_MILLIS = 50;
+
+  /** Longest delay between two polls, still fast enough to get progress updates quickly. */
+  private static final long MAX_POLL_MILLIS = 500;
+
+  /** The next poll is delayed by the time waited so far divided by this, within both limits. */
+  private static final long WAIT_DIVISOR = 4;
+
   final SinglePlayerDirector director;
+
+  /** Time of the first tick of this worker, or -1 before it. */
+  private long firstTick = -1;
+
+  /** Number of ticks that found the update unfinished. */
+  private int polls = 0;
   
   UpdateTimer(SinglePlayerDirector director) {
     this.director = director;
@@ -20,6 +36,11 @@
   
   @Override
   public long execute(long currentMillis) {
+    // remember when the wait began, the poll delay depends on it
+    if (firstTick < 0) {
+      firstTick = currentMillis;
+    }
+
     // check if we have to run updates
     boolean start = false;
     // Claims the update unless BackgroundUpdateTask already did. In that case, this only polls for
@@ -52,7 +73,12 @@
     }
     if (done) {
       if (BootController.systemInfo.getBuildConfig().isDevel()) {
-        Log.debug("Updater: Running in FG...");
+        if (start) {
+          Log.debug("Updater: Done in FG.");
+        } else {
+          Log.debug("Updater: Done in BG, waited " + (currentMillis - firstTick) + " ms over "
+              + polls + " polls.");
+        }
       }
       director.onUpdate();
       // Forces 99 and then 100, even if runUpdate reported less.
@@ -90,8 +116,19 @@
       
     } else {
       // run again 
-      return currentMillis + 500;  // semi fast update in order to get progress updates quickly
+      polls++;
+      return currentMillis + pollDelay(currentMillis - firstTick);
     }
   }
 
+  /**
+   * Returns the delay before the next poll, in milliseconds. It grows with the time waited so far,
+   * which keeps the lag after completion small compared to the wait itself.
+   */
+  static long pollDelay(long waitedMillis) {
+    long delay = waitedMillis / WAIT_DIVISOR;
+    // The lower limit also covers a clock that was set back during the wait.
+    return Math.max(MIN_POLL_MILLIS, Math.min(MAX_POLL_MILLIS, delay));
+  }
+
 }
